The links in the privacy notice always look and behave one way. They are drawn in a fixed orange with no underline, so colour alone marks them as links, and a tap always goes to whatever external activity handles the address. A host that wants to match its own palette, underline the links for readability, or show the policy inside the app has no way to ask for that. Let whoever sets up this stage choose the link colour, the underline, and how a tapped link opens. A stage set up without any choices must look and act as it does today.

The link span in the notice decides three things by itself. Its updateDrawState sets the paint to the parsed value of #FF7300 and switches underlining off, and its onClick builds an ACTION_VIEW intent for the span's URL and starts it. All three are literals or direct calls inside an anonymous ClickableSpan, so nothing outside can influence them. That is the whole cause of the gap: the values are fine as defaults, but there is no place to put any others.

The underline matters for more than taste. With it forced off, colour is the only cue that a stretch of the notice can be tapped, and a reader who does not tell that orange from the body text easily misses it. The opening behaviour matters because this package belongs to a launcher, which probably runs on devices where leaving for an external viewer is unwelcome, or where the host would rather show the policy in its own page. Both are decisions for the host, not for the span.

The natural place for these choices is PrivacyTipsStageBuilder, since create is where a stage is made together with its center. PrivacyStageCenter puts a PrivacyTipsStageBuilder made with no arguments straight into a StageBuilder array, so the no-argument form has to keep compiling and keep giving today's look. Option methods that return the builder itself fit that use: a configured builder can still be written in place as an array element, and an unconfigured one needs no change at all.

I considered extra constructor parameters on the stage and decided against them. A further overload would have to carry a colour, a flag and a callback, and every later option would widen it again. Plain setters on the view are simpler, they also serve a stage that comes from one of the constructors without a center, and create can call them right after construction.

Timing is the part to get right. The comment on the center field already says that it is assigned only after initViews has run, and that the listeners cope because they read it at click time. The new settings arrive even later, after the constructor has returned. So the span must not copy the colour or the flag when it is created. It reads the fields of the enclosing stage each time it is drawn or tapped, which is the same pattern the center field relies on.

Field initialisation deserves a check as well. The initialiser linkColor = DEFAULT_LINK_COLOR runs once super returns and before the rest of the constructor body, so the default is in place by the time the views are built. The tips field can be declared without an initialiser of its own. It is assigned during initViews, and since initialisers run earlier an explicit null would do no harm, but it would say nothing useful either.

A changed colour or underline also has to reach the screen. Calling invalidate on the frame is not enough to count on, because under hardware acceleration a child that has not been invalidated itself can be replayed from its recorded drawing. The setters therefore invalidate the TextView that holds the notice, which is why the local variable tips becomes a field. A new layout pass is not needed: neither a colour nor an underline changes text metrics. Setting the text again would work too, but it would redo far more than a repaint.

For opening links I want a small callback, LinkOpener, that receives the context and the URL and returns a boolean. True means that the link has been dealt with. False hands it back, and the stage starts the ACTION_VIEW intent as it does today. A void callback would be smaller, but a host that only wants to take over one of several links would then have to rebuild the external route for the rest. Passing null to the setter goes back to the external viewer for every link.

The order inside onClick stays: center.handleOther() is called first, and only then is the link opened. The center should hear about the tap whichever route the link takes, so the call sits in front of the choice and not inside the default branch. An opener that shows its own page may itself end up calling into the center, and in that case too the notification has already gone out.

Take the colour first. With a builder on which nothing is set, updateDrawState gives the paint 0xFFFF7300 and an underline flag of false, both under the present lines and under the new ones. With linkColor(0xFF0055AA) and linkUnderlined(true), the present lines have no way to accept the request. The new ones give 0xFF0055AA and true, and if the same setters are called on a stage that is already showing, the next draw picks the values up.

Now a tap on the policy link. Today the sequence is handleOther, then startActivity with an ACTION_VIEW intent for the parsed URL. With no opener, or with one that returns false, the sequence stays exactly that, apart from the opener being asked in between. With an opener that returns true, handleOther is followed by openLink with the stage's context and the URL string, and no intent is started.

One small side effect is that the default colour is now parsed once, when the stage class is initialised, and not on every draw. The literal is valid, so the result is the same number. I keep the parseColor form because it reads like the value it replaces. Colours passed in are packed ARGB ints, and the setter comment says so, since handing over a resource id by mistake would compile and paint something odd.

Two comments stop being true with this. The file's opening description says links are routed to an external viewer, which now holds only when no opener takes the link. The remark in onClick describes the ACTION_VIEW route, which moves into the stage's own private openLink method. Both need to follow the behaviour. The builder keeps its settings between calls, so every stage that it creates is configured alike, which suits a center that creates a stage again from the same builder.

Tests should pin the defaults first: a stage from an untouched builder draws its link span with 0xFFFF7300 and no underline, and a tap starts an ACTION_VIEW intent. Next come a configured builder reaching the paint, and a setter called after construction doing the same. For the opener, one case returns true and expects no activity start, one returns false and expects the intent, and both check that handleOther comes first. A last case sets an opener and then null, and expects the external route again.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-consent screen as a stage that a PrivacyStageCenter shows and drives. During
- * construction it inflates its layout, renders an HTML notice whose links are restyled and routed
- * to an external viewer, and wires the approve and deny buttons to the center. The center calls
+ * construction it inflates its layout, renders an HTML notice whose links are restyled, and wires
+ * the approve and deny buttons to the center. A tapped link goes to an external viewer unless a
+ * LinkOpener takes it. The look of the links can be set on the builder or the stage. The center calls
  * onRise to put this view on screen. A denial sends the center to stage 1, and an approval
  * confirms agreement. Only the constructor that takes a center sets the center field, and the
  * stage callbacks and click handlers all dereference it.
@@ -36,6 +37,19 @@
      */
     PrivacyStageCenter center;
 
+    /** Color of the links in the notice when the host does not choose one. */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF7300");
+
+    /** Shows the notice. It is repainted when the look of its links changes. */
+    private TextView tips;
+
+    // The link spans use these when they are drawn or tapped, so a value that is set after the
+    // notice has been built still takes effect.
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined;
+    @Nullable
+    private LinkOpener linkOpener;
+
     public PrivacyTipsStage(@NonNull Context context) {
         super(context);
         initViews();
@@ -54,6 +68,30 @@
     public PrivacyTipsStage(@NonNull Context context, @NonNull PrivacyStageCenter center) {
         this(context);
         this.center = center;
+    }
+
+    /**
+     * Sets the color of the links in the notice, as a packed ARGB value and not a resource id.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        tips.invalidate();
+    }
+
+    /**
+     * Sets whether the links in the notice are underlined. They are not by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        tips.invalidate();
+    }
+
+    /**
+     * Sets who gets the first chance to open a tapped link. With null, every link goes to the
+     * external viewer.
+     */
+    public void setLinkOpener(@Nullable LinkOpener opener) {
+        linkOpener = opener;
     }
 
     @Override
@@ -85,7 +123,7 @@
         // Inflating with attachToRoot set to true adds the layout to this frame and returns the
         // frame itself. Later lookups on content therefore search this view.
         View content = LayoutInflater.from(getContext()).inflate(2131559000, this, true);
-        TextView tips = content.findViewById(R.id.privacy_tips);
+        tips = content.findViewById(R.id.privacy_tips);
         tips.setText(
                 Html.fromHtml("亲，感谢您对云帆一直以来的信任！<br>" +
                         "我们依据最新的监管要求更新了<a href=\"https://terms.example/legal-agreement/privacy-policy.html\">《云帆商家版隐私政策》</a>（点击了解更新后的详细内容），特向您说明如下：<br>" +
@@ -108,18 +146,15 @@
             ClickableSpan myClickable = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Notifies the center before opening the policy link with whichever activity
-                    // handles ACTION_VIEW for that URL.
+                    // Notifies the center before the link is opened, whoever opens it.
                     center.handleOther();
-                    Uri uri = Uri.parse(span.getURL());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    openLink(span.getURL());
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF7300"));
-                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             };
             // Each new span covers the same start and end as the URL span it replaces. Those
@@ -146,10 +181,53 @@
 
     }
 
+    private void openLink(String url) {
+        if (linkOpener != null && linkOpener.openLink(getContext(), url)) {
+            return;
+        }
+        // Whichever activity handles ACTION_VIEW for the URL shows the page.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(intent);
+    }
+
+    /** Lets the host open the links of the notice itself. */
+    public interface LinkOpener {
+        /**
+         * Returns true if the link has been dealt with, or false to leave it to the external
+         * viewer.
+         */
+        boolean openLink(Context context, String url);
+    }
+
+    /** Every stage that one builder creates gets the link settings made on that builder. */
     public static class PrivacyTipsStageBuilder extends StageBuilder {
+        private int linkColor = DEFAULT_LINK_COLOR;
+        private boolean linkUnderlined;
+        private LinkOpener linkOpener;
+
+        public PrivacyTipsStageBuilder linkColor(int color) {
+            linkColor = color;
+            return this;
+        }
+
+        public PrivacyTipsStageBuilder linkUnderlined(boolean underlined) {
+            linkUnderlined = underlined;
+            return this;
+        }
+
+        public PrivacyTipsStageBuilder linkOpener(@Nullable LinkOpener opener) {
+            linkOpener = opener;
+            return this;
+        }
+
         @Override
         public Stage create(Context context, PrivacyStageCenter center) {
-            return new PrivacyTipsStage(context, center);
+            PrivacyTipsStage stage = new PrivacyTipsStage(context, center);
+            stage.setLinkColor(linkColor);
+            stage.setLinkUnderlined(linkUnderlined);
+            stage.setLinkOpener(linkOpener);
+            return stage;
         }
     }
 }
